The trace events around both composable bodies can get out of balance. Each body checks whether tracing is in progress twice: once before starting its event and again before ending it. If tracing is switched on or off while the body runs, a start can be left without its end, or an end can run without a start. The same happens when the themed wrapper or the screen throws during composition. Every trace event a body starts should be ended exactly once, and no event should be ended that was never started. Otherwise recorded traces become misleading.

Both branches of `invoke` follow the same pattern. Once `shouldExecute` lets the body run, the code calls `ComposerKt.isTraceInProgress()`. If that returns true, it calls `traceEventStart` with its key: 1741087333 for the theme wrapper and 952639963 for the screen. Then it does the real work. At the end it calls `isTraceInProgress()` again, and only if that second call is true does it call `traceEventEnd()`. The two checks are independent reads of a global state that can change while the body is composing. Tracing can be toggled from outside, and the body of case 0 composes a whole nested tree through `AppTheme`, so there is time for that state to flip.

There are two ways it can go wrong. Suppose tracing is off when case 1 starts and on by the time `GiftCardDetailsScreen` returns. Then no event with key 952639963 is started, but `traceEventEnd()` is still called. That end closes whatever section happens to be open, most likely the one case 0 opened around it. The outer section ends too early, and the later end from case 0 is unbalanced in turn. Now take the reverse: tracing is on at the start and off at the end. The event is started and never closed, and everything recorded afterwards is nested under a section that does not exist.

The second weakness is exceptions. Neither body protects the code between start and end. If `AppTheme` or `GiftCardDetailsScreen` throws while tracing is on, the event has been started and `traceEventEnd()` is never reached. Reading `getViewModel().state` can also throw, for example if the view model is not available yet. Composition then unwinds, but the trace keeps an open section that never ends. Both weaknesses have the same cause: nothing ties the end of the event to its start.

The fix I want is to read `isTraceInProgress()` once per body and keep the result in a local `traced` flag. That flag decides both whether to start and whether to end. The body then runs inside a `try`, and the end call moves into its `finally`, still guarded by `traced`. This ties the end to the start in every case. If the body starts an event, it ends it, whether the body returns normally or throws. If it starts none, it ends none.

There is an alternative the code seems to invite. I could keep the second `isTraceInProgress()` call and also check the first result with `&&`. That fixes the off-to-on toggle but not the on-to-off toggle or the exception case, and it still reads global state twice for no reason. Another option is to move the trace calls into a shared helper that takes the body as a function. That would change the shape of this class for little gain, and it would add a lambda allocation to every composition. A single local flag with try/finally is the smallest change that closes both gaps.

Edge cases. When `shouldExecute` returns false, the `else` branch still calls `skipToGroupEnd()`, and no trace logic runs there, so nothing changes on that path. When tracing stays the same throughout the body, which is the normal case, the trace start and end calls are exactly as before. Start and end happen together when it is on, and neither happens when it is off. The `finally` does not swallow exceptions: it only ends the trace section, and the original throwable still propagates out of `invoke`. The `return Unit.INSTANCE` stays after the `if`/`else`, so the return value is unchanged. The local names do not clash: each `case` has its own braces, so a `traced` in case 0 and one in the default branch are separate variables. The remembered handler logic stays exactly as it is, only indented one level deeper inside the `try`. That covers the `changedInstance` check, the `Composer.Companion.getEmpty()` comparison, the `InteractionHandler3` construction and `updateRememberedValue`. The same goes for the changed flags of 48 passed to `AppTheme` and 0 passed to `GiftCardDetailsScreen`.

A concrete run of case 1 with flags 0. Then `(0 & 3) != 2` is true, so the body executes. Suppose tracing is off on the first read and on by the end. Today no start is emitted, but `traceEventEnd()` runs once, which closes the enclosing 1741087333 section early. With the change, `traced` is false, so there is no start and no end, and the enclosing section stays intact. Now suppose tracing stays on and `GiftCardDetailsScreen` throws. Today the start for 952639963 is emitted and its end never comes. With the change, the `finally` calls `traceEventEnd()` exactly once before the exception leaves `invoke`. With flags 2, `(2 & 3) != 2` is false. If `shouldExecute` then skips, neither version touches tracing, and both call `skipToGroupEnd()`.

The class header comment says trace events are emitted only while tracing is in progress. That stops being quite accurate, because the decision is now made once when the body begins. I will reword it to say the choice is taken at the start, and that every started event is ended exactly once, even when the body throws. The comments inside the bodies about the shared key, about reading the view model again and about the remembered handler stay true, and they move with their code into the `try`.

A test should drive `invoke` with a fake composer for which `shouldExecute` returns true. It should flip a fake tracing state between the start and end checks, and assert that start and end calls are balanced for both case indices. A second test should make the screen call throw with tracing on and assert that exactly one end follows the start before the exception reaches the caller. A third should confirm that a skipped body calls `skipToGroupEnd()` and makes no trace calls.

@@ -2,8 +2,9 @@
  * Builds the Compose content of the gift card details activity from two nested instances of this
  * class. Case 0 wraps a remembered case 1 instance in AppTheme. Case 1 reads the view model's
  * state flow and renders GiftCardDetailsScreen with a remembered Function1 handler. Both cases run
- * their body only when shouldExecute allows it, and otherwise call skipToGroupEnd. Trace events
- * are emitted only while tracing is in progress.
+ * their body only when shouldExecute allows it, and otherwise call skipToGroupEnd. Whether to
+ * trace is decided once when a body starts, so every trace event started is ended exactly once,
+ * even if the body throws, and no event is ended that was never started.
  */
 package unnamed;
 
@@ -44,14 +45,19 @@
                 // argument is false and the body may be skipped; with flags 0 or 3 the argument is
                 // true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so that the end below always matches the start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1741087333, intValue, -1, "com.fenbenix.chevron.feature.gift.details.GiftCardDetailsActivity.onCreate.<anonymous> (GiftCardDetailsActivity.kt:46)");
                     }
-                    // The key 952639963 is also the trace key used in case 1, which pairs the
-                    // remembered lambda with the body it runs.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(952639963, true, new GiftCardDetailsContentLambda(giftCardDetailsActivity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The key 952639963 is also the trace key used in case 1, which pairs the
+                        // remembered lambda with the body it runs.
+                        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(952639963, true, new GiftCardDetailsContentLambda(giftCardDetailsActivity, 1), composer, 54), composer, 48);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -61,24 +67,29 @@
             default: {
                 GiftCardDetailsActivity.Companion companion = GiftCardDetailsActivity.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so that the end below always matches the start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(952639963, intValue, -1, "com.fenbenix.chevron.feature.gift.details.GiftCardDetailsActivity.onCreate.<anonymous>.<anonymous> (GiftCardDetailsActivity.kt:47)");
                     }
-                    // The view model is read again on each composition that executes.
-                    StateFlow flow = giftCardDetailsActivity.getViewModel().state;
-                    boolean changedInstance = composer.changedInstance(giftCardDetailsActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when the activity instance changed or nothing is
-                    // remembered yet, as shown by the Empty sentinel. Otherwise the same Function1
-                    // instance is reused across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new InteractionHandler3(giftCardDetailsActivity, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Passes 0 as the changed flags, so no argument is marked as known.
-                    GiftCardDetailsScreenKt.GiftCardDetailsScreen(flow, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is read again on each composition that executes.
+                        StateFlow flow = giftCardDetailsActivity.getViewModel().state;
+                        boolean changedInstance = composer.changedInstance(giftCardDetailsActivity);
+                        Object rememberedValue = composer.rememberedValue();
+                        // The handler is rebuilt only when the activity instance changed or nothing is
+                        // remembered yet, as shown by the Empty sentinel. Otherwise the same Function1
+                        // instance is reused across recompositions.
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new InteractionHandler3(giftCardDetailsActivity, 12);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        // Passes 0 as the changed flags, so no argument is marked as known.
+                        GiftCardDetailsScreenKt.GiftCardDetailsScreen(flow, (Function1) rememberedValue, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
